The five capability getters on the collection class each repeat the same long expression to decide whether a capability is switched off, and setEntitySet spells out the same attribute names again. The rule that a capability defaults to true is explained at only one getter. State the rule and the naming once, so the copies cannot drift apart. Results and stored attributes must stay exactly as they are.

Each of isCreatable, isDeletable, isFilterable, isSearchable and isUpdatable looks up a namespace prefix, joins it to a local name with a colon, fetches that attribute and compares it with "false" ignoring case. The outcome then passes through a conditional that yields false when the comparison is true and true when it is not, which is just a negation written the long way. Only the local name differs between the five. setEntitySet builds four of the same qualified names when it stores the flags, so the namespace string stands nine times across code that has to agree with itself.

The cost is in maintenance. The comment saying that capabilities default to true sits inside isCreatable, although it governs all five getters, so someone editing isFilterable alone could miss it. A slip in one copy of the namespace would also fail quietly: the lookup would probably find nothing, and a capability without an attribute reads as true.

I want two small private helpers. One builds the qualified attribute name from a local name, and the other applies the default-to-true rule on top of it. Keeping them separate matters because setEntitySet needs the name but not the rule. A single helper for the getters would leave the namespace duplicated on the writing side, which is the half that must match. I considered a third helper for storing a flag, but with the name factored out each putAttribute call is already short. Boolean.parseBoolean is tempting for the getters, but it is wrong here: it turns a missing attribute or an unexpected word into false, the opposite of the present default.

Take an attribute value of "FALSE". Today the comparison is true and the conditional gives false; with the negation, true becomes false as well. With no attribute, assuming the lookup then hands back null, equalsIgnoreCase(null) is false, so both forms give true. A value such as "no" also stays true in both. Keeping the constant on the left of the comparison is what makes the null case safe, so I leave it that way round. The prefix is still looked up on every call, and the order in which setEntitySet stores its four flags is unchanged.

setEntitySet does not write a filterable flag, and I leave that alone, since adding one would change what gets stored. The public signatures stay as they are, so callers that build collections from parsed documents notice nothing. Tests should pin each getter with "false", "FALSE", "true", an unknown word and no attribute at all. Another should pass an entity set with mixed flags to setEntitySet and read them back through the four matching getters, because a mistyped local name is the one mistake this change could realistically introduce.

@@ -199,29 +199,42 @@
 
 	@Override
 	public boolean isCreatable() {
-		// Capabilities default to true. Only the value "false", in any letter case, turns them
-		// off. A missing attribute or any other value reads as true.
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "creatable")) ? false : true;
+		return isCapabilityEnabled("creatable");
 	}
 
 	@Override
 	public boolean isDeletable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "deletable")) ? false : true;
+		return isCapabilityEnabled("deletable");
 	}
 
 	@Override
 	public boolean isFilterable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "filterable")) ? false : true;
+		return isCapabilityEnabled("filterable");
 	}
 
 	@Override
 	public boolean isSearchable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "searchable")) ? false : true;
+		return isCapabilityEnabled("searchable");
 	}
 
 	@Override
 	public boolean isUpdatable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "updatable")) ? false : true;
+		return isCapabilityEnabled("updatable");
+	}
+
+	/**
+	 * Capabilities default to true. Only the value "false", in any letter case, turns them off.
+	 * A missing attribute or any other value reads as true.
+	 */
+	private boolean isCapabilityEnabled(String capability) {
+		return !Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(getCapabilityAttributeName(capability)));
+	}
+
+	/**
+	 * Returns the prefixed attribute name under which a capability flag is stored.
+	 */
+	private String getCapabilityAttributeName(String capability) {
+		return prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + capability;
 	}
 
 	/**
@@ -268,10 +281,10 @@
 		if (entitySet == null) {
 			throw new IllegalArgumentException("Argument 'entitySet' must not be null");
 		}
-		putAttribute(Boolean.toString(entitySet.isSearchable()), prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "searchable");
-		putAttribute(Boolean.toString(entitySet.isDeletable()), prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "deletable");
-		putAttribute(Boolean.toString(entitySet.isUpdatable()), prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "updatable");
-		putAttribute(Boolean.toString(entitySet.isCreatable()), prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "creatable");
+		putAttribute(Boolean.toString(entitySet.isSearchable()), getCapabilityAttributeName("searchable"));
+		putAttribute(Boolean.toString(entitySet.isDeletable()), getCapabilityAttributeName("deletable"));
+		putAttribute(Boolean.toString(entitySet.isUpdatable()), getCapabilityAttributeName("updatable"));
+		putAttribute(Boolean.toString(entitySet.isCreatable()), getCapabilityAttributeName("creatable"));
 	}
 
 	/**
